The fade applied when an onboarding screen's music is faded out is fixed at five seconds. A screen that wants a quicker or slower fade has to build its own callback instead of reusing this one. The onboarding action should accept a fade duration in any time unit. Leaving it out must keep today's five seconds. A negative duration, or one too long to express in whole milliseconds as an int, should be refused with a clear error when the action is built, not wrapped silently. Existing callers and all other action kinds must behave exactly as before.

Today the action is built from an Object target and an int kind, and invoke() switches on the kind. For kind 6 it casts the target to OnBoardingActivity, reads its musicHandler and, if that is non-null, calls fadeTo with (int) TimeUnit.SECONDS.toMillis(5L), which is 5000. That number is written into the branch itself. The two-argument constructor has no way to carry anything else, so every onboarding fade lasts five seconds. The class is meant to be the shared no-argument callback for these screens, so having the duration baked into the switch is the gap.

I want a second public constructor that takes an OnBoardingActivity, a long duration and a TimeUnit, and fixes the kind at 6. Typing the target as OnBoardingActivity means nobody can attach a duration to a kind that ignores it. The existing (Object, int) constructor stays and keeps its signature. Current callers pass kinds 0, 1, 4 and 5 through it, and they must compile and behave exactly as they do now. Both public constructors delegate to one private constructor taking (Object, int, int) that assigns kind, target and a new public final int fadeMillis. The three-argument overloads differ in their last parameter type, int versus TimeUnit, so the two delegations cannot be ambiguous.

I considered a public (Object, int, long) constructor. I decided against it because it lets a duration ride along with kinds 0 to 5 and the default kind, which never read it. It would also leave the unit implicit. Passing a TimeUnit mirrors the way the file already expresses the five seconds. Keeping the value as an int also matches fadeTo, which the kind 6 branch already calls with an int.

The conversion and its checks live in one small static helper, fadeMillisOf(long, TimeUnit). It rejects a negative duration with an IllegalArgumentException that names the value. It converts with unit.toMillis, which saturates at Long.MAX_VALUE rather than overflowing. It then rejects anything above Integer.MAX_VALUE, so the narrowing cast that follows can never wrap. The old constructor calls the same helper with a private constant DEFAULT_ONBOARDING_FADE_SECONDS of 5 and TimeUnit.SECONDS, so the default goes through the same path as a custom value.

Some examples. new AlarmScreenAction(activity, 2, TimeUnit.SECONDS) stores 2000, and invoking it calls fadeTo(2000). With 1500 and MILLISECONDS it stores 1500. With 30 and DAYS, toMillis gives 2,592,000,000, which exceeds 2,147,483,647, so construction throws. A plain narrowing cast would instead have produced -1,702,967,296. A duration of -1 in any unit throws before conversion. new AlarmScreenAction(activity, 6) still stores 5000 and fades exactly as it does now.

For the other kinds the old constructor still stores 5000 in fadeMillis, but no other branch reads it. Kinds 0 to 5 and the RingtoneListView default are untouched, including kind 5 returning the result of onPlaybackCompleted and kind 4 discarding the helper's result. I leave the RingtoneListView fadeTo(0) alone, since its argument is not this duration and the task does not ask about it. A zero duration for onboarding is allowed and simply passes 0 to fadeTo. A null unit fails with a NullPointerException from toMillis during construction, which is acceptable and needs no extra code.

Besides the constructors and the branch, three comments need to change. The class header says kind 6 fades onboarding music inline, so it should now mention the five-second default and the configurable duration. The comment in the kind 6 branch describes the fixed 5000 and has to describe the stored value instead. The new field gets a short comment noting that only kind 6 reads it. TimeUnit is already imported, so no import changes.

A test should pin down several things. The two-argument constructor with kind 6 leaves fadeMillis at 5000. The three-argument constructor converts across units, so 2 seconds gives 2000 and 1500 milliseconds gives 1500, and it sets kind to 6. A negative duration throws IllegalArgumentException. Integer.MAX_VALUE milliseconds is accepted while 30 days is refused. Invoking with a mocked OnBoardingActivity whose musicHandler is null returns Unit.INSTANCE without throwing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback that performs one of eight screen actions, chosen by kind, on a
  * target whose type must match that kind. Kinds 0 to 5 delegate to an overloaded static helper for
- * each target type, kind 6 fades OnBoardingActivity music inline, and any other kind treats the
+ * each target type, kind 6 fades OnBoardingActivity music inline over five seconds unless a fade
+ * duration was given at construction, and any other kind treats the
  * target as a RingtoneListView. Most branches return Unit.INSTANCE; kind 5 returns whatever
  * ContentAudioFragment.onPlaybackCompleted returns.
  */
@@ -33,10 +34,27 @@
      */
     public final Object target;
     public final int kind;
+    /** Fade duration in milliseconds passed to fadeTo for kind 6; other kinds ignore it. */
+    public final int fadeMillis;
+
+    private static final long DEFAULT_ONBOARDING_FADE_SECONDS = 5L;
 
     public AlarmScreenAction(Object target, int kind) {
+        this(target, kind, fadeMillisOf(DEFAULT_ONBOARDING_FADE_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds the kind 6 action for an onboarding screen with its own fade duration. Throws
+     * IllegalArgumentException if the duration is negative or exceeds Integer.MAX_VALUE ms.
+     */
+    public AlarmScreenAction(OnBoardingActivity target, long fadeDuration, TimeUnit unit) {
+        this(target, 6, fadeMillisOf(fadeDuration, unit));
+    }
+
+    private AlarmScreenAction(Object target, int kind, int fadeMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override public Object invoke() {
@@ -59,13 +77,24 @@
                 // The target here must be an OnBoardingActivity; a missing handler is skipped.
                 MusicHandler musicHandler = ((OnBoardingActivity) this.target).musicHandler;
                 if (musicHandler != null) {
-                    // TimeUnit turns 5 seconds into 5000, narrowed to int for fadeTo.
-                    musicHandler.fadeTo((int) TimeUnit.SECONDS.toMillis(5L));
+                    // Defaults to 5000 (five seconds) unless another duration was given.
+                    musicHandler.fadeTo(this.fadeMillis);
                 }
                 return Unit.INSTANCE;
             default:
                 return expression((RingtoneListView) this.target);
         }
+    }
+
+    private static int fadeMillisOf(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fade duration too long: " + millis + " ms");
+        }
+        return (int) millis;
     }
 
     private static Unit expression(GoalFragment $this$invoke) {
